The store ticket list only sets the status text when a ticket's status is 1 or 2. For any other status the row keeps whatever text the status view already held. Because rows are recycled, that can be another ticket's label such as "普通核销" or "已锁定", which misleads staff at the counter.

Any status the list does not recognise should show "未知状态" instead, coloured like the current mode. The two display modes should also be nameable by callers rather than being the bare number 1. Existing callers that pass an int must keep working unchanged.

Today the whole mode decision lives inside `onBind`, which branches on `pageType == 1`. The write-off branch sets the time prefix "核销时间：" and the status text for statuses 1 and 2, then colours the status with `R.color.text_color_009bff`. The other branch does the same with "预约时间：", the locked and unlocked labels and `R.color.text_color_f85a2f`. Both branches are built the same way: a time prefix, a two-way status lookup with no final `else`, and a colour. The colour and time are always written, but the status text is only written when `ticketItem.ticketStatus` is 1 or 2.

That missing `else` is the real defect. This is a RecyclerView adapter, so `TicketHolder` instances are reused for different positions. Suppose a holder first shows a write-off ticket with status 2, so its status text is "普通核销", and is then rebound to a ticket whose status is 3 or 0. The time, name, code, phone and spec are all rewritten, the colour is reapplied, but the status still reads "普通核销". Nothing in the row hints that the label belongs to a ticket that scrolled away. A freshly inflated holder with an unknown status shows whatever default text the layout gives `tv_ticketStatus`, which is probably empty or a placeholder. So a screen can show different text for the same data depending on scroll history. That is the kind of bug that shows up in the field and is hard to reproduce.

The second awkwardness is the bare `1` that selects the mode. The field comment says 1 is the write-off default and anything else is reservation. The fragment that uses the adapter calls `setPageType(pageType)` with an int it holds itself, so the meaning of that number is spread across files with nothing to tie it together. Since I am restructuring how the modes are expressed, I want to give the two values public names, `PAGE_TYPE_WRITE_OFF` for 1 and `PAGE_TYPE_RESERVATION` for 2. The int-based `setPageType` keeps its signature and its rule that any value other than 1 means reservation, so the fragment compiles and behaves exactly as before. It can move to the constants whenever someone touches it.

I considered a minimal fix: add an `else` that writes a fallback label to each branch of the existing `if`. That would close the stale-text hole. But it duplicates the fallback in two places and leaves the time, status and colour tangled together inside `onBind`. A third mode would then need a third copy of the whole block. I prefer to pull the mode-dependent decisions into small private helpers. `isWriteOffMode()` holds the single comparison against `PAGE_TYPE_WRITE_OFF`. `getTimeLabel()` returns the prefix. `getStatusText(...)` returns the label and falls through to one shared `UNKNOWN_STATUS_TEXT` when neither known status matches. `getStatusColorRes()` returns the colour resource. `onBind` then has three straight-line calls that always set the time, the status text and the colour, so every bind fully overwrites those views.

I also thought about a map or array from status to label per mode. With only two statuses per mode, plain `if`/`else if` chains read closer to the file's existing style and keep the Chinese comments next to each label. A table would also hide the fallback behind a lookup miss, which is exactly the case I want to be explicit about.

One detail about types: the existing code compares `ticketItem.ticketStatus == 1`, and I do not want to assume its exact numeric type. It is probably an `int`, but could be a boxed or wider type. So `getStatusText` takes the `TicketItem` itself and performs the same `==` comparisons against int constants, `TICKET_STATUS_FIRST` and `TICKET_STATUS_SECOND`. Those compile for any type the current comparison compiles for. The status constants stay private because they mean different things in the two modes and nobody outside needs them.

Colour handling keeps its current behaviour. Each mode still picks its colour from the mode alone, not from the status, and `ResourceStringUtils.getColorResources(context, ...)` is still called the same way, only with the resource id coming from a helper. Unknown statuses therefore get the mode's colour: blue in write-off mode and orange in reservation mode. That matches how the colour was already applied to such rows, and only the text changes.

Two worked examples. In write-off mode, with the default `pageType` of 1, a ticket with `ticketStatus` 2 currently shows "核销时间：" plus the time, "普通核销" in blue. After the change it shows exactly the same, because `isWriteOffMode()` is true, `getTimeLabel()` returns "核销时间：" and `getStatusText` returns "普通核销". Now take a holder that last displayed that ticket and is rebound to a ticket with `ticketStatus` 3. Today the time and colour update but the text stays "普通核销". After the change neither known branch matches, so the text becomes "未知状态", still blue. In reservation mode, for example `setPageType(2)` or any other non-1 value such as 5, status 1 gives "已锁定" in orange both before and after, and status 0 now gives "未知状态" in orange instead of leftover text.

The mode is still read on every bind, so the existing note that rows bound after `setPageType` use the new mode stays true. `setPageType` still does not notify the adapter. Its documentation stays accurate, and I only add a sentence naming the write-off constant and the "any other value" rule. The field default becomes `PAGE_TYPE_WRITE_OFF`, which is still 1, and its comment is reworded to match. The file header describes the two modes and needs a clause saying that any other status shows as unknown, or it would describe the old, incomplete mapping.

I leave the name shortening, the code and phone prefixes and the spec text alone. They are outside this change, and their current output must not move.

A test should pin down, for each mode, the text and colour for statuses 1 and 2. These must match today's output exactly: "预约核销" and "普通核销" in `text_color_009bff` for mode 1, and "已锁定" and "未锁定" in `text_color_f85a2f` for any other mode. It should also check that an unrecognised status yields "未知状态" in the mode's colour. The most valuable case is the recycling one: bind a holder with status 2, rebind it with status 3, and assert the text no longer says "普通核销". The test should also show that `setPageType(PAGE_TYPE_RESERVATION)` and `setPageType(7)` produce identical rows, and that the default with no call is write-off.

@@ -2,7 +2,8 @@
  * Shows store tickets in one of two modes chosen by pageType. Mode 1 labels the time as a
  * write-off time, maps status 1 and 2 to the two write-off kinds and colours the status blue. Any
  * other mode labels the time as a reservation time, maps the statuses to locked and unlocked and
- * colours them orange. In both modes the name is shortened past 20 characters, and the code, phone
+ * colours them orange. In both modes any other status shows as unknown, the name is shortened past
+ * 20 characters, and the code, phone
  * and spec get fixed prefixes.
  */
 package com.veltavel.microPos.Adapter;
@@ -23,12 +24,29 @@
  * 门店票券列表
  */
 public class StoreTicketAdapter extends BaseRecyclerAdapter<TicketItem> {
+    /**
+     * Write-off mode: the time is a write-off time and statuses 1 and 2 are the two write-off kinds.
+     */
+    public static final int PAGE_TYPE_WRITE_OFF = 1;
+    /**
+     * Reservation mode: the time is a reservation time and statuses 1 and 2 mean locked and
+     * unlocked. Any value other than PAGE_TYPE_WRITE_OFF selects this mode as well.
+     */
+    public static final int PAGE_TYPE_RESERVATION = 2;
+
+    // 票券状态值
+    private static final int TICKET_STATUS_FIRST = 1;
+    private static final int TICKET_STATUS_SECOND = 2;
+
+    // 无法识别的票券状态
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     private Context context;
 
     /**
-     * 1 is the default write-off mode; any other value selects the reservation mode.
+     * PAGE_TYPE_WRITE_OFF is the default; any other value selects the reservation mode.
      */
-    private int pageType = 1;// 默认为核销页面
+    private int pageType = PAGE_TYPE_WRITE_OFF;// 默认为核销页面
 
     public StoreTicketAdapter(Context context) {
         this.context = context;
@@ -41,33 +59,11 @@
             TicketHolder tHolder = (TicketHolder) holder;
 
             // pageType is read on every bind, so rows bound after setPageType use the new mode.
-            if (pageType == 1) {
-                // 预约核销和普通核销核销时间
-                tHolder.ticketTimeText.setText("核销时间：" + ticketItem.ticketTime);
-                // 对预约核销和普通核销进行区分
-                if (ticketItem.ticketStatus == 1) {
-                    // 预约核销
-                    tHolder.ticketStatusText.setText("预约核销");
-                } else if (ticketItem.ticketStatus == 2) {
-                    // 普通核销
-                    tHolder.ticketStatusText.setText("普通核销");
-                }
-                // 核销状态使用蓝色
-                tHolder.ticketStatusText.setTextColor(ResourceStringUtils.getColorResources(context, R.color.text_color_009bff));
-            } else {
-                // 预约时间
-                tHolder.ticketTimeText.setText("预约时间：" + ticketItem.ticketTime);
-                // 对已锁定和未锁定进行区分
-                if (ticketItem.ticketStatus == 1) {
-                    // 已锁定
-                    tHolder.ticketStatusText.setText("已锁定");
-                } else if (ticketItem.ticketStatus == 2) {
-                    // 未锁定
-                    tHolder.ticketStatusText.setText("未锁定");
-                }
-                // 锁定状态使用橙色
-                tHolder.ticketStatusText.setTextColor(ResourceStringUtils.getColorResources(context, R.color.text_color_f85a2f));
-            }
+            // 时间前缀、状态文字和状态颜色都由当前模式决定
+            tHolder.ticketTimeText.setText(getTimeLabel() + ticketItem.ticketTime);
+            // 每次都重新设置状态文字，避免复用的条目残留上一张票券的状态
+            tHolder.ticketStatusText.setText(getStatusText(ticketItem));
+            tHolder.ticketStatusText.setTextColor(ResourceStringUtils.getColorResources(context, getStatusColorRes()));
 
             // 票券名称最多显示20个字符
             if (ticketItem.ticketName.trim().length() > 20) {
@@ -97,6 +93,52 @@
         return new TicketHolder(itemView);
     }
 
+    /**
+     * Whether rows are currently shown in the write-off mode.
+     */
+    private boolean isWriteOffMode() {
+        return pageType == PAGE_TYPE_WRITE_OFF;
+    }
+
+    /**
+     * 时间前缀：核销模式为核销时间，其他模式为预约时间
+     */
+    private String getTimeLabel() {
+        return isWriteOffMode() ? "核销时间：" : "预约时间：";
+    }
+
+    /**
+     * 状态文字：核销模式区分预约核销和普通核销，其他模式区分已锁定和未锁定，
+     * 无法识别的状态显示为未知状态
+     */
+    private String getStatusText(TicketItem ticketItem) {
+        if (isWriteOffMode()) {
+            if (ticketItem.ticketStatus == TICKET_STATUS_FIRST) {
+                // 预约核销
+                return "预约核销";
+            } else if (ticketItem.ticketStatus == TICKET_STATUS_SECOND) {
+                // 普通核销
+                return "普通核销";
+            }
+        } else {
+            if (ticketItem.ticketStatus == TICKET_STATUS_FIRST) {
+                // 已锁定
+                return "已锁定";
+            } else if (ticketItem.ticketStatus == TICKET_STATUS_SECOND) {
+                // 未锁定
+                return "未锁定";
+            }
+        }
+        return UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
+     * 状态颜色：核销模式使用蓝色，其他模式使用橙色
+     */
+    private int getStatusColorRes() {
+        return isWriteOffMode() ? R.color.text_color_009bff : R.color.text_color_f85a2f;
+    }
+
     class TicketHolder extends HeaderViewHolder {
         // 票券名称
         private TextView ticketNameText;
@@ -123,6 +165,7 @@
     }
 
     /**
+     * Selects PAGE_TYPE_WRITE_OFF or, for any other value, the reservation mode.
      * Does not refresh the list; call it before data is bound, or notify the adapter afterwards.
      */
     public void setPageType(int pageType) {
